Rotating the device, or any other configuration change, during an incoming voice call ends that call in the records. The stored chat message is rewritten to the cancelled text while the call is still on screen. The new screen then starts the ringtone from the beginning and allows another full ringing period.

A configuration change should leave the message alone. The recreated screen should carry on with the same call, both in the ringtone and in the time already spent, including time while no screen existed. A call that ran out meanwhile should close as cancelled without ringing again.

The problem starts in onDestroy. It cancels tickTimer and then calls saveMsg with "对方已取消呼叫" whenever msgSaved is still false. That is right when the screen really goes away, but Android also calls onDestroy when it only replaces the activity after a configuration change. Nobody has declined, accepted or pressed back at that point, so msgSaved is false and the message is recorded as cancelled while the caller is still ringing.

The second half of the problem is that nothing about the call is carried over. elapsedMillis is a plain field that starts as null, and the handler reads null as zero. The replacement instance creates a new player, sets isLooping and schedules a new timer, so both the ringtone and the count begin again. The call can therefore ring far longer than the limit in handleMessage intends.

Take a rotation after 20 ticks. Today elapsedMillis is 20000 in the old instance, onDestroy writes the cancelled text, and the new instance counts from null. The condition is elapsedMillis greater than 50 * 1000, so the new instance needs 51 ticks of its own and the timeout comes at 51000. That makes about 71 seconds of ringing, and the chat shows a cancelled call for most of it.

The first decision is when onDestroy should stay silent. I use isChangingConfigurations, because it says precisely that this instance is about to be replaced. Testing isFinishing instead would also skip the record when the system destroys a background screen to reclaim memory. The user may never return in that case, and the message would then have no outcome at all, so I keep the cancelled text there.

For the state itself I choose the saved instance state rather than an object kept alive across instances. init already receives savedInstanceState, so the data has a natural way in, and onSaveInstanceState is the natural way out. A retained object would survive rotation but not the death of the process, and it would also have to own the player and the timer. The saved state needs only a few numbers and leaves each instance in charge of its own player.

I put those numbers in a small private class, CallProgress, which holds the elapsed milliseconds and the ringtone position. It knows how to write itself to a Bundle, how to restore itself, and whether the limit has been passed. Keeping the keys and the limit together means that the handler and onResume ask the same question through isTimedOut and cannot drift apart. The count is no longer nullable, because a new call simply starts at zero.

Saving the elapsed value alone is not enough. onSaveInstanceState can run well before the process is killed, and nothing counts while no instance exists. So I also store SystemClock.elapsedRealtime() at the moment of saving, and restoring adds the difference to the saved count. I choose that clock over the wall clock because it keeps running during sleep and does not jump when the user changes the time. A new screen has a null Bundle and therefore starts from zero.

With the same rotation and a gap of 400 milliseconds, the new instance starts at 20400. After 29 more ticks the count is 49400, and the 30th tick brings it to 50400, which is above 50000, so the call times out there. An uninterrupted call behaves as before: 50 ticks give 50000, which is not above the limit, and the 51st tick ends it at 51000.

The second example is a process that dies in the background. Suppose the state is saved at 10000 and the user returns ten minutes later. Today the recreated screen counts from null and rings for up to 51 more ticks. With the away time added, the restored count is 610000, which is already past the limit. Starting the ringtone just to stop it at the next tick would be silly, so onResume checks isTimedOut first and ends the call without starting the player.

That gives two places that end a call by timeout, so the four steps now in handleMessage move into expireCall: set timedOut, stop the ticks, call saveMsg with the cancelled text, and finish. I put the restored check in onResume rather than directly after restoring, because init has not read msgId yet at that earlier point, and saveMsg needs it. By the time onResume runs, init has completed, and expireCall can work with everything that init managed to read.

Ending the call in onResume has a consequence for onPause, which today calls ringPlayer.pause() unconditionally. Finishing from onResume still leads through onPause, and there the player has been prepared but never started, which is not a state that MediaPlayer allows pause from. So pause is now called only while the player is playing. For a screen that is ringing, nothing changes.

Cancelling the timer does not remove a message that is already queued in timerHandler. Now that an instance can be destroyed without recording an outcome, such a late tick could still push the old count past the limit and write the cancelled text while the replacement is ringing. stopTicking therefore cancels tickTimer and also removes the pending messages. Both onDestroy and expireCall use it.

For the ringtone, onSaveInstanceState reads currentPosition, and init seeks to it once the new player exists and before onResume starts it. The restored count has to be in place before the timer is scheduled, so that no tick lands on a value that is then overwritten. Both therefore belong directly after isLooping is set. Whether the base activity hands its Bundle on to init unchanged is probably so, but it still has to be checked.

A Robolectric test already builds this activity through buildActivity and setup(). It supplies no saved state, so it gets the same fresh count as before. New tests should recreate the activity through a configuration change and check that the message content is untouched, that the remaining number of ticks shrinks by the time already counted, and that a later decline still writes its own text. Another should restore a Bundle whose time has run out and check that the cancelled text is stored, the screen is finishing and the player never started. An ordinary destroy without an outcome must still record the cancelled text.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.databinding.ViewDataBinding
@@ -45,10 +46,10 @@
     private var tickTimer: Timer? = null// 50秒后销毁该页面
 
     /**
-     * Milliseconds counted by the handler, with null read as zero. After 50 ticks it is 50000,
-     * which is not above the limit, so the timeout fires on the 51st tick at 51000.
-     */
-    private var elapsedMillis: Long? = null
+     * Time counted by the handler and place in the ringtone. It starts at zero for a new call and
+     * is replaced in init when the screen is recreated during a call.
+     */
+    private var callProgress = CallProgress()
     /**
      * Set by the first saveMsg; onBackPressed and onDestroy check it so the cancelled text does
      * not replace a decline, accept or timeout result.
@@ -66,13 +67,9 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {// 1秒执行一次
-                elapsedMillis = (elapsedMillis ?: 0) + 1000// 更新累计时间
-                if ((elapsedMillis ?: 0) > 50 * 1000) {
-                    timedOut = true
-                    tickTimer?.cancel()// 停止定时器
-                    saveMsg(msgId, "对方已取消呼叫", toEaseId)
-                    // 关闭当前界面
-                    finish()
+                callProgress.elapsedMillis += 1000// 更新累计时间
+                if (callProgress.isTimedOut()) {
+                    expireCall()
                 }
             }
         }
@@ -86,6 +83,12 @@
             // releases it.
             ringPlayer = android.media.MediaPlayer.create(this, R.raw.outgoing)
             ringPlayer.isLooping = true
+            // A recreated screen carries on with the same call, so the time already counted and the
+            // place in the ringtone are restored before the timer starts.
+            callProgress = CallProgress.restoreFrom(savedInstanceState)
+            if (callProgress.ringPosition > 0) {
+                ringPlayer.seekTo(callProgress.ringPosition)
+            }
             msgId = intent.getStringExtra("msgId") ?: ""
             // Each second the callback forwards message 1 to timerHandler unless timedOut is set.
             tickTimer = TimerUtils.schedule(1000, object : TimerCallback {
@@ -161,8 +164,9 @@
     }
 
     override fun onDestroy() {
-        tickTimer?.cancel()
-        if (!msgSaved) {
+        stopTicking()
+        // On a configuration change a new instance takes over the call, so it has not ended yet.
+        if (!msgSaved && !isChangingConfigurations) {
             saveMsg(msgId, "对方已取消呼叫", toEaseId)
         }
         ringPlayer.stop()
@@ -174,11 +178,28 @@
     override fun onPause() {
         super.onPause()
         // 停止铃声
-        ringPlayer.pause()
+        // The player was never started if onResume ended a call that had already run out.
+        if (ringPlayer.isPlaying) {
+            ringPlayer.pause()
+        }
+    }
+
+    /**
+     * Hands the running call over to the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callProgress.ringPosition = ringPlayer.currentPosition
+        callProgress.saveTo(outState)
     }
 
     override fun onResume() {
         super.onResume()
+        // A restored call may have run out while no screen existed; it must not ring again.
+        if (callProgress.isTimedOut()) {
+            expireCall()
+            return
+        }
         ringPlayer.start()
     }
 
@@ -195,4 +216,69 @@
         // 刷新聊天界面
         MyApplication.getBus().post(RefreshChatEvent(to_uid, msgId))
     }
+
+    /**
+     * Ends a call that nobody answered in time: stops the ticks, saves the cancelled text and
+     * closes the screen.
+     */
+    private fun expireCall() {
+        timedOut = true
+        stopTicking()
+        saveMsg(msgId, "对方已取消呼叫", toEaseId)
+        // 关闭当前界面
+        finish()
+    }
+
+    /**
+     * Cancels the timer and drops ticks that are already queued, so that a replaced instance
+     * cannot time out a call that the next instance is still showing.
+     */
+    private fun stopTicking() {
+        tickTimer?.cancel()// 停止定时器
+        timerHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * How far one ringing call has got. It travels through the saved state, so that a recreated
+     * screen continues the call instead of starting it again.
+     */
+    private class CallProgress(var elapsedMillis: Long = 0, var ringPosition: Int = 0) {
+        /**
+         * After 50 uninterrupted ticks the count is 50000, which is not above the limit, so the
+         * timeout fires on the 51st tick at 51000.
+         */
+        fun isTimedOut(): Boolean = elapsedMillis > MAX_RING_MILLIS
+
+        /**
+         * Also stores the moment of saving, from which restoreFrom works out the time that no
+         * instance has counted.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_ELAPSED_MILLIS, elapsedMillis)
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+            outState.putInt(KEY_RING_POSITION, ringPosition)
+        }
+
+        companion object {
+            private const val MAX_RING_MILLIS = 50 * 1000L
+            private const val KEY_ELAPSED_MILLIS = "call_elapsed_millis"
+            private const val KEY_SAVED_AT = "call_saved_at"
+            private const val KEY_RING_POSITION = "call_ring_position"
+
+            /**
+             * Returns the saved progress plus the time since it was saved, or a fresh one if no
+             * call was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): CallProgress {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_AT)) {
+                    return CallProgress()
+                }
+                val awayMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)
+                return CallProgress(
+                    savedInstanceState.getLong(KEY_ELAPSED_MILLIS) + awayMillis,
+                    savedInstanceState.getInt(KEY_RING_POSITION)
+                )
+            }
+        }
+    }
 }
